The roller-on-a-train tests only use blueprints whose rows are a single block from edge to edge, and the only straight track they drive runs along +x. A roller that turns the cross-section sideways, or picks the wrong column, would still pass. Nothing states outright that going over finished road costs nothing, or that a train with no blocks lays none. Please cover a striped cross-section on straight tracks along both x and z, repeated and overlapping visits, and empty storage. Keep every existing check, and make the road and floor setup less repetitive so the new cases stay readable.

The two present tests drive a roller along a track and compare the ground with what the blueprint asks for. The straight one writes a road four long with a stone row under a dirt row; the curved one writes a road three long with a single stone row. In both, every row is one block repeated three times: STONE, STONE, STONE or DIRT, DIRT, DIRT. That is the weakness I want to address, because a row like that carries no information about which column ended up where.

Suppose the paving code read column 0 of the blueprint for every position across the track. With the present straight blueprint it would read DIRT for the surface at z 299, 300 and 301, which is exactly what the assertions expect. With a row of STONE, DIRT, STONE, the same mistake puts stone at the middle of the road, where dirt is wanted, and the comparison fails. Swapping length for width would show in the same way, since the dirt line would then lie across the track instead of along it.

The second hole is direction. The straight track runs from x 300.5 to x 340.5 at a fixed z, and no straight track runs along z. The curve does turn towards +z, but its road is all stone, so it checks that something is laid under the track and says nothing about orientation. Pairing the striped road with one track along x and one along z covers both holes with one small blueprint.

I choose a stripe that reads the same from either side, stone on both edges and dirt in the middle. A row such as stone, dirt, dirt would be stricter, but it would also force me to declare which side of the track the first column belongs to, and nothing in these tests settles that convention. Writing down a guess would turn the test into a specification nobody agreed to. The mirrored stripe pins what is certain and leaves handedness open.

For that case the arithmetic is simple. The floor sits at y 63 and the track at y 65, so the single layer goes to y 64 directly on the floor and no filling down is needed. One visit covers a three by three area, as the present straight test already expects through its nine dirt. Nine blocks with one dirt column in three make three dirt and six stone, and I check those amounts for each train separately, so a roller that drew from the wrong slot would be noticed too.

Next is going over road that already exists. The curved test touches on this indirectly: its visits are fifteen degrees apart on a radius of 8, roughly two blocks, so three-wide areas probably overlap, and the final count against slot 0 would drift if overlaps were charged twice. That is a side effect of the geometry, though, and a failure there would not say what went wrong. A case that visits the same spot twice makes the rule explicit.

I want that case to move on by one block as well. With the floor at y 62 and a two-layer road, the first visit to x 310 lays nine stone at y 63 and nine dirt at y 64. Coming back to x 310 should change nothing. Going to x 311 covers x 310 to 312, of which only the row at x 312 is new, so three more of each are needed and both totals become twelve. Counting the blocks on the ground next to the blocks taken shows that neither number moves without the other.

The third gap is a train with nothing to lay. The amounts checked today always start from 64 of each block, so a roller that placed blocks without having any would only be caught through bookkeeping. Passing no blocks at all already works with the varargs parameter of onTrain: its storage is simply left unfilled. After a visit, the level above the floor must contain no stone.

A check that something does not happen is easy to satisfy by accident, for instance if the spot were wrong or the blueprint failed to load. So I follow the empty visit with a stocked train on the same track, blueprint and position, and expect nine stone. The zero then means a lack of blocks rather than a roller that was never working. I leave partly filled storage alone, because whether a roller lays what it can or waits for more is a choice I would have to confirm first.

Adding three cases in the present style would repeat the same setup three more times: an array filled in a loop, a path under the upload directory, then a floor laid with yet another loop. I would rather move those two steps into small helpers and let the present tests use them too. The road helper takes the length and the rows from the bottom up, and passes the number of rows as the last argument to TestSchematics.write. That agrees with both present calls, which pass 2 for two rows and 1 for one.

One detail there needs a moment's thought. The present loops build a fresh array for every step along the road, while the helper puts the same rows into each position. That is fine as long as writing the schematic only reads them, which it probably does, given that its job is to save a file. Copying the rows defensively would only add noise to a test helper.

The storage assertions currently subtract inside the expected value: 64 minus 18 for stone, 64 minus 9 for dirt. I turn that around with a helper that reports how many blocks have left a slot, so the numbers in the tests are the ones the comments talk about. The result is the same check: if slot 0 holds 46, the present line compares 46 with 46, and the new one compares 18 with 18. If it holds 45, both fail. The helper only makes sense for slots that onTrain filled, and its comment says so.

The counting loop at the end of the curved test becomes a helper as well, since the new cases need it. It keeps the same box from (98, 63, -2) to (110, 63, 10), both corners included, and the same equality on block state. I place the new roads around z 400, 500 and 600, plus x 400 for the z track, away from the present ones, because I have not confirmed that each test gets a fresh level. Each case also uses its own blueprint file name, so no test depends on the order in which they run.

The remaining piece is the comment in onTrain that tells which test passes null and which passes a BezierConnection. With further straight tracks in play, naming the first and the second test becomes misleading, so it should describe the two kinds of track instead. I keep the sand and stall steps of the straight test and the per-visit check on the curve unchanged, and I expect the new cases to pass against the current behaviour, though that has to be confirmed by running them; a failure in the striped case would point straight at how the cross-section is oriented.

@@ -51,13 +51,39 @@
 
     private final RollerMovementBehaviour behaviour = new RollerMovementBehaviour();
 
+    /** Writes a road to file that repeats the same rows, bottom layer first, over its length; the top row is the surface. */
+    private static void writeRoad(String file, int length, BlockState[]... rows) throws Exception {
+        BlockState[][][] road = new BlockState[length][][];
+        for (int x = 0; x < length; x++)
+            road[x] = rows;
+        TestSchematics.write(Path.of("schematics", "uploaded", "Dev", file), road, rows.length);
+    }
+
+    private void layFloor(BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to))
+            game.level().setBlockAndUpdate(pos, STONE);
+    }
+
+    /** How many blocks between the two corners, both included, are in the given state. */
+    private int count(BlockState state, BlockPos from, BlockPos to) {
+        int found = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to))
+            if (game.level().getBlockState(pos).equals(state))
+                found++;
+        return found;
+    }
+
+    /** How many of the 64 blocks that onTrain put into slot have left it. */
+    private static int taken(Contraption contraption, int slot) {
+        return 64 - contraption.getStorage().getAllItems().getStackInSlot(slot).getCount();
+    }
+
     /** A roller filtered by the blueprint of file, on a train at position along track from, to; its storage holds 64 of each block. */
     private MovementContext onTrain(Vec3 from, Vec3 to, BezierConnection turn, double position, String file, Block... storage) {
         TrackGraph graph = new TrackGraph();
         TrackNode start = new TrackNode(new TrackNodeLocation(from));
         TrackNode end = new TrackNode(new TrackNodeLocation(to));
-        // The first test passes null here for its straight track, the second a BezierConnection
-        // for its curve.
+        // Straight tracks pass null here, a curved one passes its BezierConnection.
         graph.connectNodes(start, end, turn);
         TravellingPoint point = new TravellingPoint();
         point.node1 = start;
@@ -86,13 +112,8 @@
     void rollerOnATrainPavesTheBlueprintAlongTheTrack() throws Exception {
         ServerLevel level = game.level();
         // Four long, three wide: stone under a dirt road surface
-        BlockState[][][] road = new BlockState[4][][];
-        for (int x = 0; x < 4; x++)
-            road[x] = new BlockState[][] {{STONE, STONE, STONE}, {DIRT, DIRT, DIRT}};
-        TestSchematics.write(Path.of("schematics", "uploaded", "Dev", "paved.nbt"), road, 2);
-        for (int x = 305; x <= 315; x++)
-            for (int z = 295; z <= 305; z++)
-                level.setBlockAndUpdate(new BlockPos(x, 61, z), STONE);
+        writeRoad("paved.nbt", 4, new BlockState[] {STONE, STONE, STONE}, new BlockState[] {DIRT, DIRT, DIRT});
+        layFloor(new BlockPos(305, 61, 295), new BlockPos(315, 61, 305));
         // The sand sits where the road's top layer goes, so the roller has to clear it first.
         level.setBlockAndUpdate(new BlockPos(310, 64, 300), Blocks.SAND.defaultBlockState());
 
@@ -116,20 +137,16 @@
                 assertEquals(STONE, level.getBlockState(new BlockPos(x, 62, z)));
             }
         // Placed blocks come out of storage: 9 dirt, and 18 stone, nine for each stone level.
-        assertEquals(64 - 18, contraption.getStorage().getAllItems().getStackInSlot(0).getCount());
-        assertEquals(64 - 9, contraption.getStorage().getAllItems().getStackInSlot(1).getCount());
+        assertEquals(18, taken(contraption, 0));
+        assertEquals(9, taken(contraption, 1));
     }
 
     @Test
     void rollerOnATrainPavesTheBlueprintAlongACurvedTrackFromItsStorage() throws Exception {
         ServerLevel level = game.level();
         // Three long, three wide, one stone layer that is itself the surface.
-        BlockState[][][] road = new BlockState[3][][];
-        for (int x = 0; x < 3; x++)
-            road[x] = new BlockState[][] {{STONE, STONE, STONE}};
-        TestSchematics.write(Path.of("schematics", "uploaded", "Dev", "curve.nbt"), road, 1);
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(98, 62, -2), new BlockPos(110, 62, 10)))
-            level.setBlockAndUpdate(pos, STONE);
+        writeRoad("curve.nbt", 3, new BlockState[] {STONE, STONE, STONE});
+        layFloor(new BlockPos(98, 62, -2), new BlockPos(110, 62, 10));
 
         // A quarter turn of radius 8 around (100, 64.5, 8): it leaves (100, 64.5, 0) along +x and
         // arrives at (108, 64.5, 8) along +z. The half block keeps the curve's height, which the
@@ -148,10 +165,64 @@
         }
         // The floor set up above lies at y 62, so each stone at y 63 was placed by the roller, and
         // the count must equal what left slot 0.
-        int placed = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(98, 63, -2), new BlockPos(110, 63, 10)))
-            if (level.getBlockState(pos).equals(STONE))
-                placed++;
-        assertEquals(64 - placed, contraption.getStorage().getAllItems().getStackInSlot(0).getCount());
+        assertEquals(count(STONE, new BlockPos(98, 63, -2), new BlockPos(110, 63, 10)), taken(contraption, 0));
+    }
+
+    @Test
+    void rollerOnATrainKeepsTheStripesOfTheBlueprintAlongXAndZ() throws Exception {
+        ServerLevel level = game.level();
+        // One layer with dirt down its middle; a road turned sideways would put the dirt across the track.
+        writeRoad("striped.nbt", 4, new BlockState[] {STONE, DIRT, STONE});
+        layFloor(new BlockPos(305, 63, 395), new BlockPos(315, 63, 405));
+        layFloor(new BlockPos(395, 63, 305), new BlockPos(405, 63, 315));
+
+        MovementContext alongX = onTrain(new Vec3(300.5, 65, 400.5), new Vec3(340.5, 65, 400.5), null, 5, "striped.nbt", Blocks.STONE, Blocks.DIRT);
+        MovementContext alongZ = onTrain(new Vec3(400.5, 65, 300.5), new Vec3(400.5, 65, 340.5), null, 5, "striped.nbt", Blocks.STONE, Blocks.DIRT);
+        behaviour.visitNewPosition(alongX, new BlockPos(310, 65, 400));
+        behaviour.visitNewPosition(alongZ, new BlockPos(400, 65, 310));
+
+        for (int along = -1; along <= 1; along++)
+            for (int across = -1; across <= 1; across++) {
+                BlockState expected = across == 0 ? DIRT : STONE;
+                assertEquals(expected, level.getBlockState(new BlockPos(310 + along, 64, 400 + across)));
+                assertEquals(expected, level.getBlockState(new BlockPos(400 + across, 64, 310 + along)));
+            }
+        for (MovementContext context : List.of(alongX, alongZ)) {
+            assertEquals(6, taken(context.contraption, 0));
+            assertEquals(3, taken(context.contraption, 1));
+        }
+    }
+
+    @Test
+    void rollerOnATrainTakesNothingForRoadAlreadyPaved() throws Exception {
+        writeRoad("retread.nbt", 4, new BlockState[] {STONE, STONE, STONE}, new BlockState[] {DIRT, DIRT, DIRT});
+        layFloor(new BlockPos(305, 62, 495), new BlockPos(315, 62, 505));
+        MovementContext context = onTrain(new Vec3(300.5, 65, 500.5), new Vec3(340.5, 65, 500.5), null, 5, "retread.nbt", Blocks.STONE, Blocks.DIRT);
+
+        // The second visit finds its nine columns finished, the third only lacks the three at x 312.
+        int[] visits = {310, 310, 311};
+        int[] columns = {9, 9, 12};
+        for (int i = 0; i < visits.length; i++) {
+            behaviour.visitNewPosition(context, new BlockPos(visits[i], 65, 500));
+            assertEquals(columns[i], count(STONE, new BlockPos(305, 63, 495), new BlockPos(315, 63, 505)), "stone after visit " + i);
+            assertEquals(columns[i], count(DIRT, new BlockPos(305, 64, 495), new BlockPos(315, 64, 505)), "dirt after visit " + i);
+            assertEquals(columns[i], taken(context.contraption, 0));
+            assertEquals(columns[i], taken(context.contraption, 1));
+        }
+    }
+
+    @Test
+    void rollerOnATrainLaysNothingFromEmptyStorage() throws Exception {
+        writeRoad("unstocked.nbt", 4, new BlockState[] {STONE, STONE, STONE});
+        layFloor(new BlockPos(305, 63, 595), new BlockPos(315, 63, 605));
+        Vec3 from = new Vec3(300.5, 65, 600.5), to = new Vec3(340.5, 65, 600.5);
+        BlockPos visited = new BlockPos(310, 65, 600);
+
+        behaviour.visitNewPosition(onTrain(from, to, null, 5, "unstocked.nbt"), visited);
+        assertEquals(0, count(STONE, new BlockPos(305, 64, 595), new BlockPos(315, 64, 605)));
+
+        // The same visit with stone aboard does pave, so only the storage held the first one back.
+        behaviour.visitNewPosition(onTrain(from, to, null, 5, "unstocked.nbt", Blocks.STONE), visited);
+        assertEquals(9, count(STONE, new BlockPos(305, 64, 595), new BlockPos(315, 64, 605)));
     }
 }
